The hello three screen always opens under the activity's own label, because it ignores everything in the intent that starts it. Code that opens it from several places cannot tell the user which of them they came from.

Let whoever starts the screen supply a title for that launch, and give callers a ready way to ask for one. The title should survive rotation and the system recreating the screen. If the open screen receives a new launch, it should follow that one. Launches that give no title, or an empty one, must show the same label as today.

The screen does very little today. onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_hello_three, and nothing else happens. It never calls getIntent, so whatever the launcher puts in the intent has no effect. The framework gives the activity its label, and that label is the title every time, whoever opens the screen.

What is missing is a small input to the screen, and the title is the natural one. The layout is fixed, and I know only its name from this code, not which views it holds. Putting the launcher's text into a view would mean relying on an id I would have to check first. Activity already has getTitle and setTitle, so a title needs nothing from the layout. Whether a title bar is drawn depends on the theme in the manifest, which still has to be checked. If the theme hides it, the call is harmless but the user sees no difference.

The title travels as a String extra in the intent, the usual way to hand a value to an activity. A static field that callers set before launching would be shorter, but it would leak one launch's title into the next and vanish if the process is killed. The key is a public constant, EXTRA_TITLE. I also add a static createIntent that takes a Context and the title, so ordinary callers need not handle the key at all.

Launches that carry no title must look exactly as they do now. To guarantee that, I read getTitle right after super.onCreate, before anything has replaced it, and keep the result in defaultTitle. At that point it is still the activity's label. Whenever there is no usable title, applyTitle sets that same value again, so an existing launch with a plain intent ends up where it does today.

Re-creation is the part that is easy to get wrong. The comment on onCreate already says that it runs again after configuration changes, and that savedInstanceState is null on a first launch. Reading the intent every time would mostly work for rotation, but it goes wrong once a later launch has replaced the title, because the intent that first started the activity may be the one that comes back. So the title in use is written to the state bundle in onSaveInstanceState, and onCreate reads the bundle when there is one and the intent only when there is none.

I deliberately do not fall back to the intent when the bundle holds no title. Suppose the screen opens with the title "Orders" and is then launched again while open, this time with no title. It should return to its label. If the device is rotated next, the saved title is null, and a fallback to the first intent would bring "Orders" back for no visible reason. Trusting the bundle completely avoids that. A bundle saved before this feature existed has no such key either, so getString returns null and the label is shown, which is also right.

The launch that reaches an already open screen comes through onNewIntent. The framework calls it only when the launch mode or the intent flags reuse the existing instance, for example with the single top flag. Without an override, such a launch would leave the old title standing under new content expectations. The override passes the intent to the superclass, takes the title from it and applies it. It replaces the title outright, even when the new intent has none, because the latest launch should decide. I do not call setIntent there, since nothing in the title handling reads the intent again once onCreate is over.

An empty title deserves a decision of its own. Passing it straight to setTitle would blank the bar, and a launcher that builds its title from some optional value would probably not want that. TextUtils.isEmpty treats null and the empty text alike, so both lead to the label. A title made only of spaces is left as given; trimming or judging the text is the launcher's business.

Two examples show the difference. Take an intent carrying "Orders" under the extra, with the activity's label being "Hello". Under the present lines the extra is never read and the title stays "Hello". Under the new ones savedInstanceState is null, launchTitle becomes "Orders", and applyTitle sets it. After a rotation the bundle holds "Orders" and the new instance shows it again. Now take a plain intent: getStringExtra returns null, applyTitle sets defaultTitle, and the title is "Hello" both before and after this work.

The order inside onCreate stays sensible. super.onCreate still comes first, as the comment above it demands, and the layout is still set in the same call. The title is applied last, after setContentView, so nothing in setting up the window's content comes after it. savedInstanceState is still handed to the superclass untouched; the new code only reads from it.

Two comments need correcting along the way. The opening comment says that only onCreate takes part in the lifecycle, and that stops being true once onNewIntent and onSaveInstanceState are overridden. The comment on onCreate should say where the title comes from in each case. The greeting helpers are not involved: the new fields belong to the activity instance, so the statement that the helpers share no fields with it remains true.

A test should start the activity with a title and check getTitle, then recreate it and check again. It should also start it with a plain intent, and with an empty title, and expect the activity's label both times. The most valuable case is the combined one: open with a title, deliver a new intent without one, recreate, and expect the label rather than the first title. A last check that createIntent targets this activity and carries the given text under EXTRA_TITLE would pin down what callers rely on.

@@ -1,18 +1,47 @@
 /*
- * Presents the app_hello_three layout as an activity screen and carries 45 static helpers that
- * each print the same greeting to standard output. Only onCreate takes part in the Android
- * lifecycle: the framework calls it, and it passes the saved state to the superclass first and
- * then sets the content view. The helpers share no fields with the activity or with each other, so
+ * Presents the app_hello_three layout as an activity screen, under a title its launcher may choose,
+ * and carries 45 static helpers that each print the same greeting to standard output. onCreate,
+ * onNewIntent and onSaveInstanceState take part in the Android lifecycle: the framework calls them,
+ * and each passes its argument to the superclass first. onCreate then sets the content view and the
+ * title. The helpers share no fields with the activity or with each other, so
  * none of them needs the screen to exist and the order of calls does not matter.
  */
 package cn.talrolor.make.fsioe6646;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Optional String extra with the title to show for a launch; without it, or when it is empty,
+     * the screen keeps the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "hello_three_title";
+
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE = "hello_three_state_title";
+
+    // The activity's own label, shown when a launch brings no title.
+    private CharSequence defaultTitle;
+
+    // Title brought by the latest launch; null when it brought none.
+    private String launchTitle;
+
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -257,7 +286,8 @@
 
     /**
      * The framework invokes this on creation and again on re-creation after configuration changes;
-     * savedInstanceState is null on a first launch and is passed through untouched.
+     * savedInstanceState is null on a first launch and is passed through untouched. The title comes
+     * from the intent on a first launch and from savedInstanceState on re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +295,42 @@
 		// returns.
 		super.onCreate(savedInstanceState);
 
+        // Read before any title is applied, while it is still the activity's label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        } else {
+            launchTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // Sets the screen from the app_hello_three layout in the cn.apppark.app R class; the
         // resource must exist for the build to succeed.
         setContentView(R.layout.app_hello_three);
+        applyTitle();
+    }
+
+
+    /**
+     * Called when a launch reuses the open screen; the title follows the new intent, even when that
+     * intent brings none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        launchTitle = intent.getStringExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, launchTitle);
+    }
+
+
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(launchTitle) ? defaultTitle : launchTitle);
     }
 
 }
